The action buttons' view model decides what the pin stands for with two separate booleans, `isOriginMode` and `isDestinationMode`. The two clicks and the button text test them in different orders, and nothing in the code says that they exclude each other or what happens when neither holds. Please make the code state plainly that the pin is the pickup, the dropoff or neither, and have the visibilities, the text and the clicks all rely on that one answer. Texts, visibilities and sent events must stay as they are for every state, including the "Set pickup" text when no address is being set.

The question that most of this view model asks is which address the pin stands for. Today the answer is spread over two private booleans: `isOriginMode` is true for `SetOnMapOriginState` and `SetOriginState`, and `isDestinationMode` is true for `SetOnMapDestinationState`. Every consumer except `firstText`, which reads only `isDestinationMode`, then combines the two for itself, so the actual rule, which is one of three outcomes, is never written down anywhere.

Two booleans can express four combinations, but only three of them make sense here. The members also disagree about the fourth. `firstText` tests `isDestinationMode` first and falls back to the pickup text, while `onPrimaryClick` and `onSecondaryClick` test `isOriginMode` first. If both were ever true, the button would read as dropoff and its click would send `ClickSetOriginEvent`. A reader has to check the state classes to be sure that this cannot happen.

The case where neither boolean is true is just as quiet. `firstText` returns `R.string.set_pickup` through its `else`, and the two click handlers have a `when` without an `else`, so they silently do nothing. Both behaviours look deliberate enough to keep, but the code does not tell whether somebody thought about them.

A nullable enum value fits this better. I introduce a private `PinnedAddress` with `PICKUP` and `DROPOFF`, and a private `pinnedAddress` property that derives it from `currentState` in a single `when`. Null means that the rider is setting neither address. The impossible combination can then no longer be expressed, and each consumer asks the same single question.

I considered a third constant such as `NONE` instead of null. Null reads better in the visibility getters, where the condition becomes `pinnedAddress != null`, and Kotlin's `when` over a nullable enum can list `null` as an explicit branch. I also considered storing the text resource and the event classes on the enum constants. That would tie the enum to the parameter type of `sendEvent`, which is probably generic, and it would still need a fallback for the text. Keeping the `sendEvent` calls literal in the branches avoids both problems.

The order of the branches in `pinnedAddress` only matters if a state could match both the pickup and the dropoff checks. The three state classes are probably unrelated siblings, in which case the order is irrelevant and nothing changes for any state. That is worth confirming in their declarations. If the dropoff state did extend a pickup state, or the other way round, the present text and clicks would already contradict each other, and the new code would at least be consistent.

Take a `SetOnMapDestinationState` whose payload says that the pin is out of the zone. Today `isOriginMode` is false and `isDestinationMode` is true, so `firstVisibility` and `secondVisibility` are both `ANIMATE_VISIBLE`, `firstText` is the `set_dropoff` string, and a secondary click sends `ClickDestinationOutOfZoneButtonEvent`. With the new lines `pinnedAddress` is `DROPOFF`, which is not null, so both visibilities are again `ANIMATE_VISIBLE`, and the `DROPOFF` branches give the same string and the same event.

Now take a state that is none of the three. Today both booleans are false, so both visibilities are `ANIMATE_GONE`, `firstText` is the `set_pickup` string, and neither click sends anything. With the new lines `pinnedAddress` is null: the visibilities stay `ANIMATE_GONE`, the `PICKUP, null` branch returns `set_pickup`, and the `null -> Unit` branches do nothing. The outcome is the same, but each of these decisions is now written in the code.

One small difference is that each getter now evaluates `currentState` once for this question, where `isOriginMode || isDestinationMode` could evaluate it up to three times. That can only help if the state changes between two checks. `secondVisibility` still evaluates `isInZone` separately and first, so its short-circuit order is unchanged.

Nothing outside the class should notice. `ActionPanelBinding` calls `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` with a view, and it receives the view model inside a `MutableLiveData`. Those signatures stay as they are, and so do the names and types of `firstVisibility`, `secondVisibility` and `firstText`. The two booleans are private, so no other file can depend on them.

The comments need some care too. The note on `isOriginMode` explains that the pin is also the pickup in the sheet's pickup step, and it names `OriginConfirmButtonView`. That knowledge is not obvious from the types, so it moves to the new property. The click handlers' comments gain a sentence saying that they do nothing when the pin stands for no address, and the two visibility getters get a line each, because the difference between them lies only in the zone condition.

A test should pin down the mapping through the public members, since `pinnedAddress` is private. For each of the three address states, and for one state that is none of them, it should check `firstText`, both visibilities in and out of the zone, and the event that each click sends. The most valuable case is the last one, because the pickup text as fallback and the silent clicks are what a later cleanup would most easily change by accident.

@@ -35,12 +35,16 @@
         mapViewReference = mapView?.let { WeakReference(it) }
     }
 
-    /** The pin is the pickup: on the map, or in the sheet's pickup step (its confirm button, OriginConfirmButtonView). */
-    private val isOriginMode: Boolean
-        get() = currentState is SetOnMapOriginState<*> || currentState is SetOriginState<*>
-
-    private val isDestinationMode: Boolean
-        get() = currentState is SetOnMapDestinationState<*>
+    /**
+     * The address the pin stands for, or null while the rider sets neither. The pin is the pickup
+     * on the map, or in the sheet's pickup step (its confirm button, OriginConfirmButtonView).
+     */
+    private val pinnedAddress: PinnedAddress?
+        get() = when (currentState) {
+            is SetOnMapOriginState<*>, is SetOriginState<*> -> PinnedAddress.PICKUP
+            is SetOnMapDestinationState<*> -> PinnedAddress.DROPOFF
+            else -> null
+        }
 
     private val isInZone: Boolean
         get() = ifStateReturnOrElse(IdleState::class.java, { state: IdleState<*> -> state.statePayload.isInZone }, true)
@@ -54,14 +58,21 @@
     val clickableVisibility: Int
         get() = if (isInZone) View.GONE else View.VISIBLE
 
+    /** Visible whenever the pin stands for an address, in the zone or out of it. */
     val firstVisibility: AnimatedVisibility
-        get() = if (isOriginMode || isDestinationMode) AnimatedVisibility.ANIMATE_VISIBLE else AnimatedVisibility.ANIMATE_GONE
+        get() = if (pinnedAddress != null) AnimatedVisibility.ANIMATE_VISIBLE else AnimatedVisibility.ANIMATE_GONE
 
+    /** Visible only when the pin stands for an address and is out of the zone. */
     val secondVisibility: AnimatedVisibility
-        get() = if (!isInZone && (isOriginMode || isDestinationMode)) AnimatedVisibility.ANIMATE_VISIBLE else AnimatedVisibility.ANIMATE_GONE
+        get() = if (!isInZone && pinnedAddress != null) AnimatedVisibility.ANIMATE_VISIBLE else AnimatedVisibility.ANIMATE_GONE
 
     val firstText: String
-        get() = getApplication<Application>().getString(if (isDestinationMode) R.string.set_dropoff else R.string.set_pickup)
+        get() = getApplication<Application>().getString(
+            when (pinnedAddress) {
+                PinnedAddress.DROPOFF -> R.string.set_dropoff
+                PinnedAddress.PICKUP, null -> R.string.set_pickup
+            }
+        )
 
     val secondaryText: String
         get() = getApplication<Application>().getString(R.string.out_of_zone)
@@ -86,19 +97,21 @@
     val isSecondaryClickable: Boolean
         get() = isSecondaryEnabled
 
-    /** Confirms the pin's place as pickup or dropoff. */
+    /** Confirms the pin's place as pickup or dropoff. Does nothing while the pin stands for no address. */
     fun onPrimaryClick(view: View?) {
-        when {
-            isOriginMode -> sendEvent(ClickSetOriginEvent::class.java)
-            isDestinationMode -> sendEvent(ClickSetDestinationEvent::class.java)
+        when (pinnedAddress) {
+            PinnedAddress.PICKUP -> sendEvent(ClickSetOriginEvent::class.java)
+            PinnedAddress.DROPOFF -> sendEvent(ClickSetDestinationEvent::class.java)
+            null -> Unit
         }
     }
 
-    /** Out of the zone: asks for an address inside the service area. */
+    /** Out of the zone: asks for an address inside the service area. Does nothing while the pin stands for no address. */
     fun onSecondaryClick(view: View?) {
-        when {
-            isOriginMode -> sendEvent(ClickOriginOutOfZoneButtonEvent::class.java)
-            isDestinationMode -> sendEvent(ClickDestinationOutOfZoneButtonEvent::class.java)
+        when (pinnedAddress) {
+            PinnedAddress.PICKUP -> sendEvent(ClickOriginOutOfZoneButtonEvent::class.java)
+            PinnedAddress.DROPOFF -> sendEvent(ClickDestinationOutOfZoneButtonEvent::class.java)
+            null -> Unit
         }
     }
 
@@ -106,4 +119,13 @@
     fun onTertiaryClick(view: View?) {
         sendEvent(ClickSetOnMapEvent::class.java)
     }
+
+    /** What the pin's place becomes once the rider confirms it. */
+    private enum class PinnedAddress {
+        /** Where the ride starts. */
+        PICKUP,
+
+        /** Where the ride ends. */
+        DROPOFF
+    }
 }
